The snapshot tests say little about drafts. The only draft they keep belongs to the voice-note scenario, and nothing there shows that the draft stayed off the server, or that submitting it later sent one snapshot rather than two. The refusal of a snapshot without photo or video is buried in the same scenario. Please cover these as scenarios of their own: a refused snapshot sends nothing and can still be completed, a reworded draft goes out once in its last words, and a draft raises no badge for the person it names. Keep every existing check.

The tests around drafts look complete at first sight, but they are thin where it counts. The voice-note scenario keeps its content with publish(add, false), asserts that add.isFinishing(), reopens the add screen and sees the text and the voice note again. All of that concerns the phone. Whether the server received anything at the moment the draft was kept is never asked, and that is what separates a draft from a submission.

The second gap is in stored(). It reads the "ssp" table and returns rows.get(rows.size() - 1), so a test that uses it sees the last row and no count. That is right for checking what a snapshot contains, but it cannot tell one new row from two, or show that there is no new row at all.

Take a store that holds 3 snapshots, and suppose a regression makes the draft button send the content as well as keep it. Under the present lines the draft step leaves 4 rows, the screen still finishes, the text and the voice note still come back, and the later submit makes 5. stored() returns the fifth row, with its .mp3 voice and its single image, and the scenario passes. Under the new lines the count is 3 before the draft is kept and 4 after it, so the assertion expecting 3 fails at the step that is wrong.

The same store shows the other direction. If a single submit wrote two rows, the table would go from 3 to 5 and the present checks would look at row five and be content. With the new lines the submit expects before + 1, which is 4, and gets 5. A correct submit goes from 3 to 4 and the returned row is examined exactly as it is today.

So I want the whole table available, and stored() defined on top of it. snapshots() takes over the reflective read of the store field, with the same exception handling, and stored() keeps its name, its signature and its meaning of the last row. I compare sizes as plain ints read at each moment, not two lists, because all("ssp") may hand back a live list, and two references to that would always agree.

The two count rules belong with the actions, not in each test. keepAsDraft(add) publishes with false, requires the screen to finish and requires an unchanged count; submit(add) publishes with true, requires the success toast and one extra row, and returns that row. I could put the counting inside publish itself, but publish is static and has no server to ask, and it is useful as the bare gesture. Two instance methods above it leave it untouched.

Opening the add screen is repeated in several places, and not consistently: some call Host.settle() after Host.next(list), while the first opening in the voice-note scenario and the final one do not. A shared openAdd(list) settles always. That makes the last check slightly stronger, since a leftover draft that loads late gets a chance to appear before the text is compared with the empty string and the voice row with GONE. A small content(add) accessor removes the repeated cast, and notifyFirstPerson(add) gathers the taps for choosing whom to notify, because a second test needs them now.

The refusal check moves out of the voice-note scenario into its own test. Today it is a passing remark: publish is tapped with text only, the toast 请上传图片或视频 is compared, and the scenario carries on to the photo. If that toast changed, the recording and the draft would never be exercised. On its own the test can also ask what follows the refusal: the screen is still open, the words are still there, the store has not grown, and adding a photo lets the same screen submit. No check is lost, since the toast comparison goes with it.

The second new scenario is a draft without a voice note, reworded before it is sent. It writes 脚手架缺少护栏, attaches one photo and keeps the draft. Reopening must show those words and no voice row. Then the text becomes 护栏已补装一半 and is submitted. The two phrases are chosen so that neither contains the other, which lets the list be checked for the presence of the new words and the absence of the old ones.

That scenario does not attach the photo again, so the one image on the stored row must have come back with the draft, and its value must start with "http" as in the existing notification test. I compare the wording through the list's visible texts and not through a field of the stored JSON, because I would have to guess that field's key, whereas the existing test already looks for its text in the list.

The third scenario joins drafts with the badge. The existing test submits a snapshot naming the first person in the selection list and sees "1" on the badge when manager2 signs in, then INVISIBLE once it has been read. Here the same person is chosen but the content is only kept as a draft, so manager2 should find the badge INVISIBLE and the words absent from the list. This relies on a fresh server having no unread snapshot for that account, which the exact "1" and the later INVISIBLE already imply.

There are limits worth knowing. The unchanged count after a draft is read once publish has called Host.settle(), so it catches a wrong send that settles by then; one that is still under way could slip past. I accept that, since a fixed sleep would slow every draft test for little gain. I also leave the order of the store alone: taking the last row as the newest is what the tests do today, and the exact count supports it.

addPhoto stays public and static with the same parameters, because the patrol test calls it with its own grid id. openAdd, content and notifyFirstPerson are static like the other screen steps, while the ones that touch the store are instance methods, as stored() is. The only new import is assertFalse. The description at the top of the file lists the scenarios, so it has to mention the new ones.

What the suite should pin down afterwards is simple to state. Keeping a draft changes the server's table by zero rows, submitting changes it by one, a refusal changes it by zero and leaves the screen usable, and nobody is alerted before a submit. The voice-note scenario keeps its recording, its restored text and voice row, its .mp3 and single-image checks and its cleared screen, and gains both counts through the shared steps.

@@ -3,13 +3,16 @@
  * each test and stopped after it. Static helpers open the list from a home screen, attach a camera
  * photo, publish as submit or draft, and open the first row, while stored() reads the newest saved
  * snapshot straight from the server's store. The tests chain these steps: notifying a person and
- * watching that person's unread badge clear after the detail is opened; recording a voice note,
- * keeping it as a draft, then submitting it; and checking that builder and owner accounts get the
- * list without an add button.
+ * watching that person's unread badge clear after the detail is opened; being refused without a
+ * photo or video, then adding one; rewording a draft before it is sent; keeping a draft that must
+ * alert nobody; recording a voice note, keeping it as a draft, then submitting it; and checking
+ * that builder and owner accounts get the list without an add button. Keeping a draft and
+ * submitting also count the server's snapshots: a draft adds none, a submit adds exactly one.
  */
 package com.zentetro.cloud.ssp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Host.settle();
         return list;
+    }
+
+    /** Taps the list's add button and returns the add screen, once any draft has been loaded. */
+    static Activity openAdd(Activity list) {
+        list.findViewById(R.id.ssp_btn_add).performClick();
+        Activity add = Host.next(list);
+        Host.settle();
+        return add;
+    }
+
+    /** The add screen's text field. */
+    static EditText content(Activity add) {
+        return add.findViewById(R.id.add_ssp_et_content);
+    }
+
+    /** Chooses the first person offered, who signs in as manager2, to be notified. */
+    static void notifyFirstPerson(Activity add) {
+        add.findViewById(R.id.add_ssp_ll_remind_to_view).performClick();
+        // Entry 0 of the multi-select list is the person whose id, 2, is expected in the stored
+        // notifier array.
+        PatrolTest.pick(R.id.select_multi_type_lv_types, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_multi_type_btn_ok).performClick();
     }
 
     /** Taps the grid's add tile, then 拍照, and hands back the photo the camera screen took. */
@@ -125,15 +150,38 @@
         return detail;
     }
 
+    /** Keeps the add screen's content as a draft, which closes the screen and sends nothing. */
+    void keepAsDraft(Activity add) {
+        int before = snapshots().size();
+        publish(add, false);
+        // Choosing the draft option finishes the add screen.
+        assertTrue(add.isFinishing());
+        assertEquals(before, snapshots().size());
+    }
+
+    /** Submits the add screen's content and returns the one snapshot this adds to the server. */
+    JSONObject submit(Activity add) {
+        int before = snapshots().size();
+        publish(add, true);
+        assertEquals("提交成功", Host.toast());
+        assertEquals(before + 1, snapshots().size());
+        return stored();
+    }
+
     JSONObject stored() {
+        List<JSONObject> rows = snapshots();
+        // The last row of the "ssp" table is taken as the snapshot just published.
+        return rows.get(rows.size() - 1);
+    }
+
+    /** Every snapshot the server holds. */
+    List<JSONObject> snapshots() {
         try {
             // The store is a private field of Server, so it is read by reflection to check what
             // was really saved rather than what the screen shows.
             java.lang.reflect.Field f = Server.class.getDeclaredField("store");
             f.setAccessible(true);
-            List<JSONObject> rows = ((backend.Store) f.get(server)).all("ssp");
-            // The last row of the "ssp" table is taken as the snapshot just published.
-            return rows.get(rows.size() - 1);
+            return ((backend.Store) f.get(server)).all("ssp");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -142,19 +190,11 @@
     @Test
     public void aSnapshotToLiMingRaisesHisBadgeUntilHeOpensIt() throws IOException {
         Activity list = list(PatrolTest.index("manager1"));
-        list.findViewById(R.id.ssp_btn_add).performClick();
-        Activity add = Host.next(list);
-        Host.settle();
-        ((EditText) add.findViewById(R.id.add_ssp_et_content)).setText("基坑边堆土过高");
-        addPhoto(add, R.id.add_ssp_gv_photo);
-        add.findViewById(R.id.add_ssp_ll_remind_to_view).performClick();
-        // Entry 0 of the multi-select list is the person whose id, 2, is expected in the stored
-        // notifier array.
-        PatrolTest.pick(R.id.select_multi_type_lv_types, 0);   // 李明
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_multi_type_btn_ok).performClick();
-        publish(add, true);
-        assertEquals("提交成功", Host.toast());
-        JSONObject s = stored();
+        Activity add = openAdd(list);
+        content(add).setText("基坑边堆土过高");
+        addPhoto(add, R.id.add_ssp_gv_photo);
+        notifyFirstPerson(add);
+        JSONObject s = submit(add);
         assertEquals("[2]", s.getJSONArray("notifier").toJSONString());
         // An image value starting with "http" shows the photo was uploaded before the record was
         // saved, not stored as a local path.
@@ -163,10 +203,8 @@
         assertTrue(Host.visibleTexts(list), Host.visibleTexts(list).contains("基坑边堆土过高"));
         // After a submit, the add screen opens empty, with no draft, yet the person chosen last
         // time is still ticked in the adapter's checked status.
-        list.findViewById(R.id.ssp_btn_add).performClick();   // the next one: no draft, 李明 ticked again
-        Activity next = Host.next(list);
-        Host.settle();
-        assertEquals("", ((EditText) next.findViewById(R.id.add_ssp_et_content)).getText().toString());
+        Activity next = openAdd(list);   // the next one: no draft, the same person ticked again
+        assertEquals("", content(next).getText().toString());
         next.findViewById(R.id.add_ssp_ll_remind_to_view).performClick();
         android.widget.ListView people = ShadowDialog.getLatestDialog().findViewById(R.id.select_multi_type_lv_types);
         assertTrue(((com.zentetro.cloud.adapter.SelectMultiTypeAdapter) people.getAdapter()).getCheckedStatus()[0]);
@@ -185,6 +223,70 @@
         // is hidden.
         list(index);
         assertEquals(View.INVISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void aSnapshotWithoutPhotoOrVideoIsRefusedUntilOneIsAdded() throws IOException {
+        Activity list = list(PatrolTest.index("manager1"));
+        Activity add = openAdd(list);
+        content(add).setText("临边洞口无盖板");
+        int before = snapshots().size();
+        add.findViewById(R.id.add_ssp_btn_publish).performClick();
+        // Publishing with neither photo nor video is refused with this toast before any dialog
+        // opens.
+        assertEquals("请上传图片或视频", Host.toast());
+        Host.settle();
+        // The refusal sends nothing and leaves the screen open with its words.
+        assertEquals(before, snapshots().size());
+        assertFalse(add.isFinishing());
+        assertEquals("临边洞口无盖板", content(add).getText().toString());
+
+        addPhoto(add, R.id.add_ssp_gv_photo);
+        JSONObject s = submit(add);
+        assertEquals(1, s.getJSONArray("image").size());
+        Host.settle();
+        assertTrue(Host.visibleTexts(list), Host.visibleTexts(list).contains("临边洞口无盖板"));
+    }
+
+    @Test
+    public void aRewordedDraftIsSentOnceInItsLastWordsAndCleared() throws IOException {
+        Activity list = list(PatrolTest.index("manager1"));
+        Activity add = openAdd(list);
+        content(add).setText("脚手架缺少护栏");
+        addPhoto(add, R.id.add_ssp_gv_photo);
+        keepAsDraft(add);
+
+        Activity again = openAdd(list);
+        assertEquals("脚手架缺少护栏", content(again).getText().toString());
+        // No voice note was recorded, so the draft brings none back.
+        assertEquals(View.GONE, again.findViewById(R.id.add_ssp_ll_record_info).getVisibility());
+        content(again).setText("护栏已补装一半");
+        JSONObject s = submit(again);
+        // The photo is not attached a second time: it came back with the draft and was uploaded.
+        assertEquals(1, s.getJSONArray("image").size());
+        assertTrue(s.getJSONArray("image").getString(0).startsWith("http"));
+        Host.settle();
+        String texts = Host.visibleTexts(list);
+        assertTrue(texts, texts.contains("护栏已补装一半"));
+        assertFalse(texts, texts.contains("脚手架缺少护栏"));
+
+        assertEquals("", content(openAdd(list)).getText().toString());
+    }
+
+    @Test
+    public void aDraftRaisesNoBadgeForThePersonItNames() throws IOException {
+        Activity add = openAdd(list(PatrolTest.index("manager1")));
+        content(add).setText("塔吊下有人逗留");
+        addPhoto(add, R.id.add_ssp_gv_photo);
+        notifyFirstPerson(add);
+        keepAsDraft(add);
+
+        // The person named in the draft signs in and finds neither a badge nor the snapshot.
+        Activity index = PatrolTest.index("manager2");
+        Activity theirs = list(index);
+        assertEquals(View.INVISIBLE, index.findViewById(R.id.manager_index_tv_ssp_cnt).getVisibility());
+        String texts = Host.visibleTexts(theirs);
+        assertFalse(texts, texts.contains("塔吊下有人逗留"));
     }
 
     /** Signs in on a fresh install, granting each permission the login screen asks for, as a person would. */
@@ -225,13 +327,8 @@
             }
         });
         Activity list = list(signInGranting("manager2"));   // the first login's answers make the folders
-        list.findViewById(R.id.ssp_btn_add).performClick();
-        Activity add = Host.next(list);
-        ((EditText) add.findViewById(R.id.add_ssp_et_content)).setText("钢筋堆放无遮盖");
-        add.findViewById(R.id.add_ssp_btn_publish).performClick();
-        // Publishing with neither photo nor video is refused with this toast before any dialog
-        // opens.
-        assertEquals("请上传图片或视频", Host.toast());
+        Activity add = openAdd(list);
+        content(add).setText("钢筋堆放无遮盖");
         addPhoto(add, R.id.add_ssp_gv_photo);
         View hold = add.findViewById(R.id.add_ssp_ll_sound_record);
         // Touch down starts recording and switches the label to the release prompt; the one-second
@@ -248,19 +345,13 @@
             size = mp3.length();
         }
         assertEquals(View.VISIBLE, add.findViewById(R.id.add_ssp_ll_record_info).getVisibility());
-        publish(add, false);
-        // Choosing the draft option finishes the add screen.
-        assertTrue(add.isFinishing());
-
-        list.findViewById(R.id.ssp_btn_add).performClick();
-        Activity again = Host.next(list);
-        Host.settle();
+        keepAsDraft(add);
+
+        Activity again = openAdd(list);
         // Reopening restores the draft text and its voice note.
-        assertEquals("钢筋堆放无遮盖", ((EditText) again.findViewById(R.id.add_ssp_et_content)).getText().toString());
+        assertEquals("钢筋堆放无遮盖", content(again).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.add_ssp_ll_record_info).getVisibility());
-        publish(again, true);
-        assertEquals("提交成功", Host.toast());
-        JSONObject s = stored();
+        JSONObject s = submit(again);
         // The server stored a voice path ending in .mp3 and exactly one image.
         assertTrue(s.getString("voice"), s.getString("voice").endsWith(".mp3"));
         assertEquals(1, s.getJSONArray("image").size());
@@ -270,9 +361,8 @@
         // The detail of the submitted snapshot shows the sound row, then the next add screen opens
         // with no text and no voice note.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ssp_detail_ll_sound_record).getVisibility());
-        list.findViewById(R.id.ssp_btn_add).performClick();
-        Activity cleared = Host.next(list);
-        assertEquals("", ((EditText) cleared.findViewById(R.id.add_ssp_et_content)).getText().toString());
+        Activity cleared = openAdd(list);
+        assertEquals("", content(cleared).getText().toString());
         assertEquals(View.GONE, cleared.findViewById(R.id.add_ssp_ll_record_info).getVisibility());
     }
 
